With the headphone check turned on, a listener wearing hearing aids or an LE Audio headset is treated as having no headphones, because neither kind of device counts as one. Both should be recognised on Android versions that report them, as Bluetooth, wired and USB headphones are.

When `duckingSetting` is on and the job is not a preload, the code builds a set of output device types that count as headphones and then asks `audioManager` for the output devices. The set `hatoActive` holds 8, 7, 4 and 3, which are classic Bluetooth A2DP and SCO, wired headphones and wired headset. It gains 22, a USB headset, from API 26. Android gives hearing aids their own type, 23, from API 28, and LE Audio headsets type 26, from API 31. Neither is in the set, so a listener with only such a device connected probably has the track parked instead of played.

The gap is only in the membership of this set, so I extend the set and leave the device query as it is. Dropping the check or accepting every output would defeat the setting, because the built-in speaker would then pass as well. The existing `apply` block already adds a type behind an API level, so the two new types follow that pattern, with thresholds 28 and 31. Seven bare numbers would be hard to review, so I name them all through `AudioDeviceInfo`, which needs one import. The five types already accepted keep their values.

On API 33 with only an LE Audio headset connected, the device type is 26. The present set is 8, 7, 4, 3 and 22, so there is no match. The new set also holds 23 and 26, so it matches. On API 30 a hearing aid, type 23, matches as well, while 26 stays out. On API 27 the set is the same as today. I leave LE Audio speakers out, since the request concerns devices worn by the listener.

The `AudioDeviceInfo` names must exist in the SDK the app compiles against, which means compile level 31 or higher; that still has to be checked. A test should pin the boundaries: type 23 is rejected at API 27 and accepted at 28, type 26 is rejected at 30 and accepted at 31, and the built-in speaker is never accepted.

@@ -10,6 +10,7 @@
 package app.player.ui
 
 import android.content.Context
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
@@ -55,10 +56,22 @@
         if (vm.duckingSetting.value && !preload) {
             val ctx: Context = vm.getApplication<android.app.Application>()
             val audioManager = ctx.getSystemService(AudioManager::class.java)
-            // Output device types that count as headphones (Bluetooth, wired, and USB on API 26+)
-            val hatoActive = mutableSetOf(8, 7, 4, 3).apply {
+            // Output device types that count as headphones (Bluetooth, wired, USB on API 26+,
+            // hearing aids on API 28+, and LE Audio headsets on API 31+)
+            val hatoActive = mutableSetOf(
+                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+                AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            ).apply {
                 if (Build.VERSION.SDK_INT >= 26) {
-                    add(22)
+                    add(AudioDeviceInfo.TYPE_USB_HEADSET)
+                }
+                if (Build.VERSION.SDK_INT >= 28) {
+                    add(AudioDeviceInfo.TYPE_HEARING_AID)
+                }
+                if (Build.VERSION.SDK_INT >= 31) {
+                    add(AudioDeviceInfo.TYPE_BLE_HEADSET)
                 }
             }
             // This call sits outside the try block, so a missing AudioManager throws to the caller
